Code that catches a source definer exception gets only a bare number from `getCode`. The constants that explain the number are protected, so handlers outside the hierarchy have to hard-code values. An exception built from a message alone also reports 0, exactly like a configuration parsing error.

Callers should be able to ask any of these exceptions for a readable, stable name of its error kind. An exception that was given no code needs a name of its own, as does an unrecognised number. Where two kinds share one number, the name should say so. The numbers returned today must not change.

The class promises that callers can tell error kinds apart through `getCode`, but what it hands them is an `int`. The constants that give the number its meaning, such as `CODE_XML_CONNECTION_FAILURE` and `CODE_CHECKER`, are `protected static final`. A handler that is neither a subclass nor in the same package cannot write a comparison against them. It can only compare with a literal such as 12 and hope that the literal keeps its meaning.

There is a second gap in the message-only constructor. It calls `super(message)` and nothing else, so `code` stays at the `int` default of 0. Its own comment admits that this is the same value as `CODE_PARSING_CONFIG`. A caller who reads 0 therefore cannot know whether a subclass deliberately reported a configuration parsing problem or simply gave no code.

A third one sits in the constants: `CODE_PATH_NOT_FOUND` and `CODE_XML_CONNECTION_FAILURE` are both 11. Once an exception carries 11, nothing stored in it says which of the two was meant. Whatever I add has to be honest about that and must not pick one of them silently.

The most direct repair would be to renumber: give one of the 11s a fresh value and make "no code" something like -1. I am not doing that. `getCode` is public, and some handler or log reader probably relies on the present numbers. The protected constants are also compile-time values that get copied into subclasses when those are compiled, so a partial rebuild would mix old and new numbers. Making the constants public would be harmless, but it would solve neither the ambiguous 0 nor the double 11.

So I add a public `getCodeName` next to `getCode`. It returns the constant's name without the `CODE_` prefix, chosen by a `switch` over the constants themselves. I prefer that to an array of names indexed by the code, because an array ties correctness to the order of entries, and a slip there would mislabel errors without any complaint. With the `switch`, each label stands beside the constant it describes, and two labels with equal values do not compile. One spelling departs from its constant: `CODE_CONNNECTION` has an extra N, and I return the properly spelled `CONNECTION`, since the text is new and nobody depends on the typo.

That compile rule settles the 11 case as well, because only one of the two constants can be a label. I use `CODE_PATH_NOT_FOUND` and return `PATH_NOT_FOUND_OR_XML_CONNECTION_FAILURE`, so the reader learns that both are possible. I also put a comment on `CODE_XML_CONNECTION_FAILURE` recording the shared value, because someone extending the `switch` would otherwise wonder why that constant has no case.

To separate "no code" from a real 0, the exception has to remember how it was built. A private boolean, `codeUnspecified`, does this, and only the message-only constructor sets it to true. With the opposite polarity, a "code was given" flag, every other constructor would have to set it, and one forgotten assignment would turn a genuine code into an unspecified one. `getCodeName` checks the flag before it looks at the number and returns `UNSPECIFIED` when it is set. The flag becomes part of the exception's serialized state, and its default of false means "a code was given", the sensible reading when the flag is absent.

Take an exception built with code 12. Today `getCode` gives 12 and that is all the caller gets; afterwards it still gives 12, and `getCodeName` gives `CHECKER`. Take one built from the message "bad input" alone. Today `getCode` gives 0, the same as one built with `CODE_PARSING_CONFIG`. Afterwards both still give 0, but the first is named `UNSPECIFIED` and the second `PARSING_CONFIG`. Code 11 is named jointly whichever constant the subclass used.

The constructors accept any `int`, so a subclass could pass a number that no constant covers. For that the `switch` falls to a default that returns `UNKNOWN`. I keep it distinct from `UNSPECIFIED` because the two mean different things: in one case there is a number worth reading through `getCode`, in the other there is none. Throwing from an accessor on an exception would be a poor choice, since it would probably hide the original failure at the moment someone tries to report it.

Several exceptions extend this class, among them `CheckerException`, `ParsingException` and `ConnectionException`, and they inherit the method without being touched, because no constructor signature changes. Whether one of them already declares a method called `getCodeName` still has to be checked, though I think it unlikely. A test should use a small subclass that exposes the constructors. It should pin down the name for every constant, the joint name for 11, `UNKNOWN` for a number such as 99, and `UNSPECIFIED` with `getCode` still at 0 for the message-only case. It should also assert that an explicit `CODE_PARSING_CONFIG` is not reported as unspecified, since that is the pair the flag exists to separate.

@@ -1,7 +1,7 @@
 /*
  * Base checked exception of the source definer, carrying an int code from the constants below so
- * callers can tell error kinds apart through getCode. Subclasses build their own message and pick
- * a code through the protected constructors.
+ * callers can tell error kinds apart through getCode, or by a readable name through getCodeName.
+ * Subclasses build their own message and pick a code through the protected constructors.
  */
 package com.torvevia.datafederator.sourcedefiner;
 
@@ -36,6 +36,9 @@
     
     protected static final int CODE_PATH_NOT_FOUND = 11;
     
+    /**
+     * Shares its value with CODE_PATH_NOT_FOUND, so getCodeName has one joint name for both.
+     */
     protected static final int CODE_XML_CONNECTION_FAILURE = 11;
 
     protected static final int CODE_CHECKER = 12;
@@ -57,6 +60,11 @@
      */
     private int code;
 
+    /**
+     * True only for the message-only constructor, where code is 0 without having been chosen.
+     */
+    private boolean codeUnspecified;
+
     protected DataFederatorSourceDefinerException(int code, Throwable t) {
 	super(t);
 	this.code = code;
@@ -64,9 +72,11 @@
 
     /**
      * Leaves code at the int default 0, so getCode returns the same value as CODE_PARSING_CONFIG.
+     * getCodeName returns UNSPECIFIED in this case.
      */
     protected DataFederatorSourceDefinerException(String message) {
 	super(message);
+	this.codeUnspecified = true;
     }
     
     protected DataFederatorSourceDefinerException(int code, String message) {
@@ -89,4 +99,57 @@
 	return code;
     }
 
+    /**
+     * Returns the name of the constant behind the code, without its CODE_ prefix, e.g. CHECKER
+     * for 12. Returns UNSPECIFIED if no code was given at construction, and UNKNOWN if the code
+     * matches none of the constants.
+     */
+    public String getCodeName() {
+	if (codeUnspecified) {
+	    return "UNSPECIFIED";
+	}
+	switch (code) {
+	case CODE_PARSING_CONFIG:
+	    return "PARSING_CONFIG";
+	case CODE_CONNNECTION:
+	    return "CONNECTION";
+	case CODE_CONFIG_NOT_COMPLETE:
+	    return "CONFIG_NOT_COMPLETE";
+	case CODE_CLOSED_DEFINER:
+	    return "CLOSED_DEFINER";
+	case CODE_CONNECTION_NO_TABLES:
+	    return "CONNECTION_NO_TABLES";
+	case CODE_CONNECTION_NOT_INITIALIZED:
+	    return "CONNECTION_NOT_INITIALIZED";
+	case CODE_PARSING:
+	    return "PARSING";
+	case CODE_XSD_EXCEPTION:
+	    return "XSD_EXCEPTION";
+	case CODE_XML_TREE_NOT_REFRESHED:
+	    return "XML_TREE_NOT_REFRESHED";
+	case CODE_XMLTREE_INIT:
+	    return "XMLTREE_INIT";
+	case CODE_XMLTREE_NOT_INIT:
+	    return "XMLTREE_NOT_INIT";
+	case CODE_PATH_NOT_FOUND:
+	    return "PATH_NOT_FOUND_OR_XML_CONNECTION_FAILURE";
+	case CODE_CHECKER:
+	    return "CHECKER";
+	case CODE_NO_DEFINER_TYPE:
+	    return "NO_DEFINER_TYPE";
+	case CODE_UNKNOWN_DEFINER_TYPE:
+	    return "UNKNOWN_DEFINER_TYPE";
+	case CODE_BROWSER_TYPE:
+	    return "BROWSER_TYPE";
+	case CODE_UNSUPPORTED_QUERY_SERVER_VERSION:
+	    return "UNSUPPORTED_QUERY_SERVER_VERSION";
+	case CODE_QUERY_SERVER_INIT:
+	    return "QUERY_SERVER_INIT";
+	case CODE_CONNECTION_FACTORY_NOT_INIT:
+	    return "CONNECTION_FACTORY_NOT_INIT";
+	default:
+	    return "UNKNOWN";
+	}
+    }
+
 }
